The permission dialog spells out the same click handling twice, once for the cancel button and once for the ensure button, differing only in which listener gets called. Any change to how clicks are handled has to be made in both copies, and they can drift apart. Keep that logic in one place, with no change for callers: unset listeners are still ignored, and listeners replaced later still take effect.

Once the dialog's texts are set, each button gets its own anonymous View.OnClickListener. The two bodies have the same shape: check that a listener field is not null, then call onAction on it. Only the field differs, cancelListener in one and ensureListener in the other. The rule for what a click does is therefore written twice, and whoever adjusts it for one button has to remember the other. Nothing misbehaves today; the cost is repetition in a method whose main work is setting up views.

One detail limits how the copies can be merged. The anonymous classes read the fields of the dialog when the click happens, not when the handler is attached. The obvious helper, a method that takes a button and an ActionListener and wires them together, would capture whatever the field holds during onCreate. A listener assigned afterwards would then be silently ignored, and one that was null at that moment would stay null for good. I could pass some kind of supplier instead, but that brings back an anonymous class per button and saves very little.

So I prefer a single click handler held in a final field and attached to both buttons. On each click it compares the clicked view with cancelButton, takes cancelListener if they are the same object and ensureListener otherwise, then does the null check and the call once. The else branch is safe because the handler is only ever attached to these two buttons. Creating it along with the other fields is harmless even though cancelButton is still null then, since the field is only read inside onClick, and clicks can only arrive after the views have been assigned. I keep the anonymous class form rather than a lambda, as that is the style already used here and it assumes nothing about the language level.

Take a dialog with cancelListener left null and ensureListener set to A. At present, a click on cancel finds null and does nothing, and a click on ensure calls A.onAction() once. With the shared handler, the cancel click selects cancelListener, finds null and does nothing, while the ensure click fails the comparison, selects A and calls it once. If ensureListener is swapped from A to B while the dialog is showing, the next ensure click reaches B in both versions, because the field is read inside onClick.

A test should pin down exactly those cases: each button reaches only its own listener, an unset listener makes its button a no-op, and a listener set or replaced after the dialog is shown is the one that fires. The last matters most, since it is what a later simplification would most easily break, so I also state it in a comment on the shared handler. No public signature is involved, so callers need no adjustment.

@@ -35,6 +35,19 @@
      */
     private ActionListener cancelListener;
     private ActionListener ensureListener;
+    /**
+     * Shared by both buttons. The listener is picked by the clicked view at click time, so one
+     * set or replaced after onCreate still takes effect.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ActionListener listener = view == cancelButton ? cancelListener : ensureListener;
+            if (listener != null) {
+                listener.onAction();
+            }
+        }
+    };
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -74,23 +87,8 @@
         messageView.setText(message);
         cancelButton.setText(cancelText);
         ensureButton.setText(ensureText);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onAction();
-                }
-            }
-        });
-
-        ensureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ensureListener != null) {
-                    ensureListener.onAction();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
+        ensureButton.setOnClickListener(buttonClickListener);
     }
 
     /**
